Leaving the post-editing screen throws away whatever the user has typed, with no warning. The back key, the title-bar back button and the system back path all close the screen at once. Someone who has rewritten a long post or changed its visibility can lose that work with one mistaken tap. When the text or the visibility differs from what the loaded post showed, leaving should first ask whether to discard the edits or keep editing. Leaving with nothing changed, and the automatic closes after a failed load or a successful update, should stay immediate.

Today every way out of the editor goes straight to `finishWithResult`. `onKeyDown` catches the back key on `ACTION_DOWN` and finishes. `backOnClick` calls `finishWithResult` and then `super.backOnClick`. `onBackPressed` calls `super.onBackPressed`, which on an Activity also closes. None of them look at the form, so edits in `contentEdit` and a visibility change made through the privacy dialog are simply dropped.

The cost is real here. `submitPyq` allows text up to `AppConfig2.MAX_LENGTH`, and a user rewriting a post has nothing that protects it from a stray back press.

To tell whether there is anything to lose, I need a baseline that matches what the form showed once the post arrived. `fillArticleData` is where that happens: it sets `isPublic` from the post, seeds `pendingContent`, and puts the text into `contentEdit` only when it is non-empty. I take the baseline right after its try/catch, by reading the form back through `getEditContent()` and copying `isPublic`, and I also record that the article has loaded.

Reading the form back, rather than copying `articleInfo.getArtcleContentExceptImg()`, is deliberate. If the post has no text, the edit box keeps whatever it already held. If the try block throws partway through, the form may hold less than the post does. Comparing against what the user actually saw avoids a false prompt in both cases. Because `getEditContent()` trims, whitespace-only edits at the ends do not count as changes either.

For the comparison I use `TextUtils.equals` on the trimmed text, plus a check of `isPublic` against the baseline. I leave `canComment` out on purpose. `doUpdatePyq` sends only the text and the visibility key, so toggling comments is never saved by this screen. Warning that such a change would be lost would promise something that submitting does not deliver.

Before the fetch started in `loadArticle` has filled the form, the loaded flag is false and there is nothing to protect, so leaving stays immediate. When `loadArticle` fails its checks, it calls `finishWithResult` directly. When `UpdateArticleCallback` finishes after a successful update, it does the same. Neither of those paths goes through the new check, so no prompt can appear after a save or on a post that cannot be edited. `UpdateArticleCallback` can also call `loadArticle` again. That refills the form through `fillArticleData`, which probably resets the baseline to the fresh copy, and that is the right reference after a reload.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `DialogHelper.showAlertMessage` is used in this file only to show a message, with no confirm callback I can rely on. `TipDialogs` is tied to the gold-cost flow. The platform dialog needs only two imports and a small anonymous callback.

"继续编辑" just dismisses the dialog. "放弃" calls `finishWithResult`, so the caller still gets `KEY_IS_REFRESH` under the `REQUEST_CODE_UPDATE_PYQ` result code, exactly as now.

I route all three back paths through the same check. In `onKeyDown`, the back key now calls the confirm routine, which finishes at once when nothing changed and otherwise shows the dialog. The key stays consumed in both cases. `backOnClick` asks first when the form is dirty and returns without calling super. If it reached `super.backOnClick` there, the parent would probably close the screen under the dialog. When the form is clean, it keeps its current order: `finishWithResult`, then super. `onBackPressed` gets the same guard before `super.onBackPressed`, because `onKeyDown` usually consumes the key first but other routes can still reach it.

Two edge cases need care. A long press sends repeated key-down events, so I keep the dialog in a field and do not open a second one while the first is showing. I also dismiss that dialog in a new `onDestroy`, so a rotation or a system finish while it is open does not leak its window.

Here is how two inputs behave. Suppose the post loads with text "今天天气好" and visibility public, and the user changes the text to "今天天气很好" and presses back. Today the screen closes and the new text is gone. With the change, the dialog appears, and only "放弃" closes the screen. Now suppose the user switches visibility to 私密 and back to 公开, and adds a trailing space to the text. Today back closes the screen. With the change it still closes at once, because the trimmed text matches the baseline and `isPublic` equals the stored value.

A test should cover four things. With the article loaded and the text changed, the back key shows the dialog and does not finish. With nothing changed, back finishes and the result carries `KEY_IS_REFRESH`. Pressing back before `PyqArticleCallback` has filled the form finishes without a dialog. A comment-switch change alone does not trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.brivovel.tiwang.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,14 @@
     Handler handler12 = new AdLoadCheckHandler(this);
     String articleOid;
     ArticleInfo articleInfo;
+    /**
+     * Text and visibility as the form showed them right after fillArticleData; the back paths
+     * compare against these to decide whether leaving would drop the user's edits.
+     */
+    private String loadedContent;
+    private boolean loadedPublic = true;
+    private boolean articleLoaded;
+    private AlertDialog exitConfirmDialog;
     private VideoAdManager.VideoAdListener videoAdListener = new PyqVideoAdListener(this);
 
     private void showPrivacyDialog() {
@@ -197,9 +207,50 @@
 
     @Override
     public void backOnClick(View v) {
+        if (hasUnsavedChanges()) {
+            // Asks first; leaving then goes through finishWithResult alone.
+            confirmExit();
+            return;
+        }
         // Sets the result before the parent's back handling runs.
         finishWithResult();
         super.backOnClick(v);
+    }
+
+    /**
+     * True once the post has filled the form and the text or the visibility differs from it. The
+     * comment switch is left out because doUpdatePyq does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!articleLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedContent, getEditContent()) || loadedPublic != isPublic;
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the edits are dropped.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("朋友圈内容已修改但尚未提交，确定放弃本次修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
 
@@ -242,6 +293,11 @@
         }
 
 
+        // Baseline for the unsaved-edit check, taken from what the form now shows.
+        loadedContent = getEditContent();
+        loadedPublic = isPublic;
+        articleLoaded = true;
+
         if (!UserInfoHelper.hasThirdPartyLogin() && AdManager.isShowADView()) {
             String hint = "请在我的页面登录微信或QQ，否则您的数据可能会丢失\n详情可以在关于我们页面咨询客服";
             toast(hint);
@@ -265,6 +321,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
         super.onBackPressed();
         hideKeyboard();
     }
@@ -316,9 +376,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key down here means the back-pressed path does not run for that key
-        // press.
+        // press. Unsaved edits are confirmed first; otherwise the screen closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishWithResult();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -357,6 +417,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open discard prompt from outliving the screen.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
